The tab indicator always runs the full width of the tab, so a theme cannot have a shorter underline that sits closer to the label. Let the tab strip accept a horizontal inset in pixels for the indicator, leaving today's look unchanged unless one is set.

The strip's indicator can be tuned by gravity and corner radius, but nothing controls its horizontal extent. When drawing, the rectangle takes left and right exactly as they stand, and those values are probably the selected tab's own edges, blended toward the next tab while the pager moves. Any padding inside the tab therefore ends up underlined along with the label.

I want a setting on the strip beside the corner radius one, because callers already reach the strip through getTabStrip() to set the indicator gravity. It should store the value and invalidate, as its neighbour does. The alternative is to bend the edges through the interpolator, but that shapes movement between tabs and has no notion of pixels. Taking the inset off after the block that blends the colour means one calculation covers both a resting and a sliding indicator, with no need to treat the next tab separately.

With left at 200, right at 300 and a thickness of 6, the rectangle now spans 200 to 300; an inset of 24 makes it 224 to 276. A narrow tab needs care: from 200 to 240, the same inset would put left at 224 and right at 216, an inverted rectangle. I limit the inset to half of what remains after the thickness, which is 17 here, so the indicator spans 217 to 223 and never shrinks below its own thickness. If the tab is already narrower than the indicator is thick, that limit goes negative, so a floor of zero leaves the edges alone. The same floor makes a negative inset harmless.

The default is zero, which leaves left and right untouched, so existing callers keep the same drawing. The vertical placement does not depend on the inset either. A test should pin down the drawn rectangle for a zero inset, an ordinary one, one too large for the tab, and one at a partial pager offset.

@@ -221,6 +221,7 @@
         private int thickness;
         private int gravity;
         private int cornerRadius;
+        private int horizontalInset;
         /**
          * Single default colour, used until setSelectedIndicatorColors replaces it.
          */
@@ -251,6 +252,15 @@
 
         public void setIndicatorCornerRadius(int radius) {
             cornerRadius = radius;
+            invalidate();
+        }
+
+        /**
+         * Shortens the indicator by this many pixels at each end; 0, the default, keeps it as wide
+         * as the tab. Negative values count as 0.
+         */
+        public void setIndicatorHorizontalInset(int inset) {
+            horizontalInset = inset;
             invalidate();
         }
 
@@ -287,6 +297,12 @@
                 // colour.
                 color = ColorUtils.blendARGB(color, colors[(position + 1) % colors.length], offset);
             }
+            // The inset comes off both ends after any sliding, so it also holds mid-scroll. It is
+            // cut short on narrow tabs, so that it never makes the indicator narrower than it is
+            // thick.
+            float inset = Math.max(0f, Math.min(horizontalInset, (right - left - thick) / 2f));
+            left += inset;
+            right -= inset;
             // Gravity 1 pins the indicator to the top and 2 centres it vertically; any other
             // value, including the default 0, puts it at the bottom.
             float top = gravity == 1 ? 0 : gravity == 2 ? (getHeight() - thick) / 2f : getHeight() - thick;
